When the phone-binding screen is recreated, for example by a rotation or after the user leaves to read the SMS, it forgets its progress. The agreement row and tick are lost, the resend wait disappears, and the bind button ignores taps until another code is requested, although a valid code may already be typed. A recreated screen should continue where it was, including the seconds left before a resend. The bind button should respond as soon as the screen opens. The tick box should always show the state that is submitted, also after a code is sent again.

The screen keeps its progress in places that do not outlive the activity instance. agreeType is a plain field that starts at 0, the visibility of the agreement row is set only in sendCodeSuccess, and the wait before a resend exists only as an unclickable button plus a running CountTimeUtils timer. None of this reaches the saved instance state, so a new instance begins as if no code had ever been requested.

The worst symptom is the bind button. Its listener is set inside the click handler of login_btn_send_code2, so a new instance has a bind button that does nothing until send-code is tapped. This hurts most in the normal flow: the user leaves to read the SMS, the system may destroy the activity meanwhile, and Android restores the text of an EditText by itself. The user then sees a filled form with a dead button, and the only way forward is to request another code.

A second mismatch concerns the tick box. sendCodeSuccess sets agreeType to 2 for a new number, but it never touches login_check_btn2, because only the tap handler changes that icon. Suppose the user ticks the box, so agreeType is 1 and cart_checked is shown, and then requests another code. The state becomes 2 while the icon still shows cart_checked. The next tap moves 2 to 1 and sets cart_checked again, so the user sees no reaction at all.

These problems share one cause: what is drawn is set at the moment of an event instead of being derived from the state. If I restored agreeType alone, I would reproduce the icon mismatch on every recreation with a ticked box. I therefore want one function that draws the tick box from agreeType, called from the tap, from sendCodeSuccess and from the restore. State 0 leaves the icon alone, so a fresh screen keeps what its layout gives it.

For the bind button, I could save a flag saying that send-code has been tapped and attach the listener again when that flag is restored. That adds state only to preserve an accident of wiring. Setting the listener in initData is simpler and covers a fresh screen as well. The consequence is that bindPhoneToQQ can now be called before any send. That is hardly new for the presenter, because today one tap on send-code with empty fields already enables the same call, but its handling of an empty code is still worth checking.

The old bind handler also registers with EventBus if the activity is not registered. Its own comment states that initData has already registered the activity and that the check makes the step do nothing while that holds. Once the listener moves to initData, I see no reason to carry this step along, so the handler keeps only the isFastClick check and the bindPhoneToQQ call.

For the wait, I prefer to store a deadline rather than the last displayed count. A count becomes stale while the activity does not exist: a screen destroyed at 50 and rebuilt two minutes later would still demand 50 seconds. A deadline keeps expiring by itself. I take it from SystemClock.elapsedRealtime, because that clock also runs during sleep and does not jump when the user changes the device time, which System.currentTimeMillis would do.

Here is an example with values. A code is sent when elapsedRealtime is 100000, so the deadline is 160000. The screen is rebuilt at 137500. Today the button is clickable at once and carries no sign of the wait. With the deadline, 22500 ms are left, which rounds up to 23, so the button shows "23s", is not clickable, and a timer starts with 23. If the rebuild happens at 400000 instead, the difference is negative, the result is clamped to 0, and the button stays available.

Rounding up matters because rounding down would free the button slightly too early, and with less than one second left it would skip the wait entirely. The upper clamp at 60 covers a deadline that does not match the current clock, for instance if a state were ever restored after a reboot. The user then waits at most one full period. The restored deadline itself is kept unrounded, so repeated rotations do not lengthen the wait step by step.

The restore belongs in onRestoreInstanceState and not in initData. setOnClickListener makes a view clickable, so blocking the send button before its listener is attached would be undone. Android calls onRestoreInstanceState after onCreate, and initView and initData probably run within onCreate, so by then the listeners and the EventBus registration are in place. It also means that the base class does not have to hand over the saved Bundle.

The row visibility goes into the Bundle as the view's actual value. A boolean would not be enough, because before the first send the row has whatever visibility the layout gives it, and I do not want to replace that with a guess. If the key is missing, the current visibility serves as the default. For the same reason, sendCodeSuccess still shows the row for a new number and hides it otherwise.

The deadline also has to be cleared when the wait ends. A count of 0 sets it to 0, and loginSuccess does the same next to stopping the countdown, so a rebuild at that moment does not revive a wait that has already been stopped. The old instance should also stop its timer when it is destroyed. onDestroy probably does that already, but I will check it, since two timers with the same tag would make the displayed seconds jump.

One gap remains. If the screen is recreated while the send request is still running, the answer may go to the old instance, and then no countdown or agreement row appears on the new one. Solving that would need the presenter to outlive the activity, which is a much larger change. The bind button at least works in that case. LoginPresenter starts this activity with a plain Intent, so a normal start has no saved state and takes the same path as before.

Tests should pin down the visible behaviour. Recreating after sendCodeSuccess(true) and a tick should keep the row visible, getAgreeType at 1 and the icon at cart_checked. Recreating during the wait should leave the send button unclickable with the remaining seconds, and recreating after the deadline should leave it clickable. A tap on login_btn2 on a fresh screen should reach bindPhoneToQQ. A second sendCodeSuccess(true) after a tick should show cart_uncheck, and the next tap should show cart_checked.

@@ -5,10 +5,13 @@
  * getters, and calls back sendCodeSuccess, loginSuccess and showUserInfo. After a code is sent, a
  * 60-second countdown tagged "login_type" arrives as TimeTaskEvent over EventBus and is shown on
  * the send button. Results are saved through SPUtils, and the flow ends by closing every activity
- * registered with AppManager.addLoginRemove.
+ * registered with AppManager.addLoginRemove. The agreement state and the end of the countdown are
+ * kept in the saved instance state, so a recreated screen continues where the previous one was.
  */
 package com.velmero.mall.views.activities.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,6 +52,21 @@
     private var back_pressed: Long = 0
     var qquid: String = ""
     var qqoid: String = ""
+    /**
+     * SystemClock.elapsedRealtime value at which another code may be requested, or 0 when there is
+     * nothing to wait for.
+     */
+    private var sendCodeDeadline: Long = 0
+
+    companion object {
+        /**
+         * Seconds to wait between two code requests.
+         */
+        private const val SEND_CODE_SECONDS = 60L
+        private const val STATE_AGREE_TYPE = "state_agree_type"
+        private const val STATE_AGREEMENT_VISIBILITY = "state_agreement_visibility"
+        private const val STATE_SEND_CODE_DEADLINE = "state_send_code_deadline"
+    }
 
     /**
      * layout文件ID
@@ -75,41 +93,25 @@
     override fun initData() {
         super.initData()
        var login_btn_send_code2=findViewById<TextView>(R.id.login_btn_send_code2)
-        // The bind button only gets its listener inside this handler, so it has none until
-        // send-code is tapped once; each further tap replaces it with an identical listener.
         login_btn_send_code2?.setOnClickListener {
             if (MyUtils.isFastClick()) {
                 mPresenter?.sendCode()
             }
-            var login_btn2=findViewById<TextView>(R.id.login_btn2)
-            login_btn2?.setOnClickListener {
-                if (MyUtils.isFastClick()) {
-                    mPresenter?.bindPhoneToQQ(qqoid,qquid)
-                }
-                // initData already registers this activity, and EventBus rejects a second
-                // registration of the same subscriber, so the check makes this step do nothing
-                // while registered.
-                if (!EventBus.getDefault().isRegistered(this@qqLoginActivity)) {
-                    EventBus.getDefault().register(this@qqLoginActivity)
-                }
+        }
+        // Does not depend on a send in this instance: a recreated screen may already hold a valid
+        // code, and binding must then work without requesting another one.
+        var login_btn2=findViewById<TextView>(R.id.login_btn2)
+        login_btn2?.setOnClickListener {
+            if (MyUtils.isFastClick()) {
+                mPresenter?.bindPhoneToQQ(qqoid,qquid)
             }
         }
         var login_check_btn_layout2=findViewById<LinearLayout>(R.id.login_check_btn_layout2)
         login_check_btn_layout2?.setOnClickListener {
             // Example: the first tap moves 0 to 1 and shows the checked icon, the next moves 1 to
             // 2 (unchecked), and the next moves 2 back to 1.
-            when (agreeType) {
-                0, 2 -> {
-                    agreeType = 1
-                    var login_check_btn2=findViewById<ImageView>(R.id.login_check_btn2)
-                    login_check_btn2?.setImageResource(R.drawable.cart_checked)
-                }
-                1 -> {
-                    agreeType = 2
-                    var login_check_btn2=findViewById<ImageView>(R.id.login_check_btn2)
-                    login_check_btn2?.setImageResource(R.drawable.cart_uncheck)
-                }
-            }
+            agreeType = if (agreeType == 1) 2 else 1
+            showAgreeState()
         }
         var login_agreement2=findViewById<TextView>(R.id.login_agreement2)
         login_agreement2?.setOnClickListener {
@@ -128,27 +130,45 @@
 
     override fun sendCodeSuccess(isNew: Boolean) {
         if (isNew) {
-            // A new number shows the agreement row and resets the state to unticked, so the box
-            // must be ticked explicitly.
+            // A new number shows the agreement row and resets the state and its icon to unticked,
+            // so the box must be ticked explicitly.
             agreeType = 2
-            var login_agreement_layout2=findViewById<RelativeLayout>(R.id.login_agreement_layout2)
-            login_agreement_layout2?.visibility = View.VISIBLE
-        } else {
-            var login_agreement_layout2=findViewById<RelativeLayout>(R.id.login_agreement_layout2)
-            login_agreement_layout2?.visibility = View.GONE
-        }
+            showAgreeState()
+        }
+        var login_agreement_layout2=findViewById<RelativeLayout>(R.id.login_agreement_layout2)
+        login_agreement_layout2?.visibility = if (isNew) View.VISIBLE else View.GONE
+        sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_SECONDS * 1000
+        startSendCodeCountdown(SEND_CODE_SECONDS)
+    }
+
+    /**
+     * Draws the tick box from agreeType. State 0 keeps the icon given by the layout.
+     */
+    private fun showAgreeState() {
+        var login_check_btn2=findViewById<ImageView>(R.id.login_check_btn2)
+        when (agreeType) {
+            1 -> login_check_btn2?.setImageResource(R.drawable.cart_checked)
+            2 -> login_check_btn2?.setImageResource(R.drawable.cart_uncheck)
+        }
+    }
+
+    /**
+     * Blocks the send button and starts a countdown of the given number of seconds.
+     */
+    private fun startSendCodeCountdown(seconds: Long) {
         var login_btn_send_code2=findViewById<TextView>(R.id.login_btn_send_code2)
         // Stays unclickable until onTimeDownEvent sees a count of 0.
         login_btn_send_code2?.isClickable = false
         val event = TimeTaskEvent()
         event.type = "login_type"
-        // Each tick of this 60-count timer reaches onTimeDownEvent with the "login_type" tag.
-        CountTimeUtils().startNormalCountDownTime(60L, event, null)
+        // Each tick of this timer reaches onTimeDownEvent with the "login_type" tag.
+        CountTimeUtils().startNormalCountDownTime(seconds, event, null)
     }
 
     override fun loginSuccess(token: String) {
         // Stops any running countdown so later ticks no longer change the button.
         CountTimeUtils.remove("login_type")
+        sendCodeDeadline = 0L
         SPUtils.setValue("token", token)
         // Reads the login_phone_edit2 field; a null value stores "", which initView treats as
         // blank.
@@ -205,10 +225,47 @@
                 var login_btn_send_code2=findViewById<TextView>(R.id.login_btn_send_code2)
                 login_btn_send_code2?.setText(getString(R.string.send_code))
                 login_btn_send_code2?.isClickable = true
+                sendCodeDeadline = 0L
             } else {
-                var login_btn_send_code2=findViewById<TextView>(R.id.login_btn_send_code2)
-                login_btn_send_code2?.setText(event.count.toString() + "s")
+                showRemainingSeconds(event.count.toInt())
             }
+        }
+    }
+
+    private fun showRemainingSeconds(seconds: Int) {
+        var login_btn_send_code2=findViewById<TextView>(R.id.login_btn_send_code2)
+        login_btn_send_code2?.setText(seconds.toString() + "s")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AGREE_TYPE, agreeType)
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline)
+        val login_agreement_layout2=findViewById<RelativeLayout>(R.id.login_agreement_layout2)
+        if (login_agreement_layout2 != null) {
+            outState.putInt(STATE_AGREEMENT_VISIBILITY, login_agreement_layout2.visibility)
+        }
+    }
+
+    /**
+     * Runs after the listeners are set. This order matters because setOnClickListener makes the
+     * send button clickable again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreeType = savedInstanceState.getInt(STATE_AGREE_TYPE, 0)
+        showAgreeState()
+        val login_agreement_layout2=findViewById<RelativeLayout>(R.id.login_agreement_layout2)
+        if (login_agreement_layout2 != null) {
+            login_agreement_layout2.visibility = savedInstanceState.getInt(STATE_AGREEMENT_VISIBILITY, login_agreement_layout2.visibility)
+        }
+        sendCodeDeadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0L)
+        // Rounded up, so the button is never released early. Example: 22500 ms left give 23.
+        val millisLeft = sendCodeDeadline - SystemClock.elapsedRealtime()
+        val seconds = ((millisLeft + 999) / 1000).coerceIn(0L, SEND_CODE_SECONDS)
+        if (seconds > 0) {
+            showRemainingSeconds(seconds.toInt())
+            startSendCodeCountdown(seconds)
         }
     }
 
